Reading an order item's customizations fails outright when any of its three members, name, value or label, arrives as a JSON object or array instead of a plain value. The whole read throws, so one structured customization entry rejects the entire payload. Scalars are already accepted leniently: booleans and numbers become their text. Structured values should be accepted in the same spirit and kept as their compact JSON text instead of throwing. Explicit nulls, scalars and unknown members must keep behaving exactly as they do now.

Today the read path of the adapter walks the object's members. For each name it asks the AdapterProvider for an index and switches on it. Index 261 fills label, 282 fills name and 461 fills value. Every other index falls into the default branch and is skipped whole. Before the switch, a hasValue flag records whether the next token is JSON null. Each of the three cases then does the same two things: on null it clears the field and calls nextNull, and otherwise it runs a ternary that reads a boolean through nextBoolean and everything else through nextString.

The weak spot is the first arm of that ternary. nextString accepts strings and numbers. For BEGIN_OBJECT or BEGIN_ARRAY it throws, and the comment at case 261 says so plainly. So a payload like {"...": {"size": "L"}} under the name member does not just lose that member. It aborts the whole read, and every other customization in the same object is lost with it. The adapter already decided to be forgiving about scalar types, turning true into "true" and 5 into "5". Structured values are the one remaining shape that makes it blow up.

The wanted behaviour is to read the structured value in full and keep it as text. Then the field still holds something meaningful and the rest of the object keeps parsing. The adapter already holds a Gson instance, which the constructor stores and these read and write paths never use. Gson can hand out a TypeAdapter for JsonElement, and that adapter reads exactly one complete value from the reader, nested objects and arrays included. Calling toString on the resulting JsonElement gives compact JSON text. That is a natural string form for a string-typed field.

I considered two alternatives. One is to skip the structured value and leave the field untouched, the way the default branch treats unknown members. That silently drops data the sender clearly meant to deliver, and it makes a present member indistinguishable from an absent one. The other is to walk the nested tokens by hand and build the text myself. That duplicates what the JsonElement adapter already does correctly, including escaping and nesting. Going through gson.getAdapter(JsonElement.class) keeps the code short and only relies on the Gson library the file already imports. I prefer getAdapter over gson.fromJson on the reader because fromJson temporarily changes the reader's leniency, and the adapter call has no such side effect. I assume the Gson passed to the constructor is the normal non-null instance. That is probably so, since the adapter is wired up from the Gson setup, but it is worth checking where the adapter is constructed.

Adding the new arm three times would make the three cases even longer than they already are. They are already identical apart from the field they assign. So I am pulling the whole per-value logic into one private method, readText, that takes the reader and returns a String. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString of nextBoolean. On BEGIN_OBJECT or BEGIN_ARRAY it reads a JsonElement through the Gson adapter and returns its toString. Anything else goes through nextString as before. Each case then shrinks to a single assignment and a break.

Because readText handles null itself, the hasValue flag and its explanatory comment have nothing left to serve. I am dropping both. Keeping a flag that no branch reads would only mislead the next reader.

The loop's invariant stays intact. The comment above the loop says every branch reads or skips exactly one value so the reader stays aligned on the next name. readText consumes exactly one value in each arm: nextNull, nextBoolean and nextString each take a single token, and the JsonElement adapter consumes the object or array through its matching end token. The default branch still calls skipValue. So after each iteration the reader sits on the next member name or on the end of the object, and the closing endObject still matches. That comment therefore remains true as it stands.

Here are two examples. With a member whose index resolves to 282 and whose value is {"size":"L"}, the present code reaches nextString on a BEGIN_OBJECT token and throws, so read fails and no Customizations comes back. Under the new code, readText sees BEGIN_OBJECT, reads the object as a JsonElement, and name becomes the string {"size":"L"}. The loop then moves on to the next member. With a member at index 461 whose value is [1,2], value becomes the string [1,2] instead of an exception.

The familiar inputs keep their results. A value of true for label still gives "true", and a number 5 still gives "5". A string passes through nextString unchanged. An explicit null still clears the field and consumes the null token. An unrecognised index still lands in default and is skipped whole, nested content included. The index numbers 261, 282 and 461 and the fields they map to do not move.

The write path is untouched. It still emits the three members under indices 42, 463 and 116 with jsonWriter.value on the string fields. One consequence is worth stating, so nobody expects more than the change gives. A value that came in as an object is written back out as a JSON string containing that object's text, not as a nested object. The stored format on the write side therefore does not change at all. The only difference a caller can notice is that read now returns a populated object where it used to throw. The one new import is com.google.gson.JsonElement, from the library the file already depends on.

On the edge cases: a structured value that is itself malformed still fails. That failure now comes from the JsonElement adapter instead of nextString, which is correct, because the input is not valid JSON. An empty object or array becomes {} or [] as text. Deeply nested values are read in full, because the JsonElement adapter recurses over the whole subtree.

A test should pin down several things. An object value for each of the three members yields its compact JSON text in the right field. An array value is handled the same way. A structured value in one member does not disturb a plain string in a following member, which proves the reader stays aligned. Booleans, numbers, strings and explicit nulls keep their present results, and an unknown member holding an object is still skipped without touching any field.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -67,41 +68,16 @@
         // aligned on the next name.
         while (jsonReader.hasNext()) {
             int nextFieldIndex = adapterProvider.nextFieldIndex(jsonReader);
-            // peek does not consume anything, so this flag only records whether the value is JSON
-            // null before a branch reads it.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (nextFieldIndex) {
                 case 261:
-                    if (hasValue) {
-                        // A JSON boolean is stored as its text, e.g. true becomes "true". Numbers
-                        // and strings go through nextString, so 5 becomes "5", while an object or
-                        // array here makes nextString throw.
-                        customizations.label = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        // An explicit null clears the field, and nextNull consumes the token.
-                        customizations.label = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    customizations.label = readText(jsonReader);
+                    break;
                 case 282:
-                    if (hasValue) {
-                        customizations.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        customizations.name = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    customizations.name = readText(jsonReader);
+                    break;
                 case 461:
-                    if (hasValue) {
-                        customizations.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        customizations.value = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    customizations.value = readText(jsonReader);
+                    break;
                 default:
                     // Members with an unrecognised index are skipped whole, including nested
                     // objects or arrays.
@@ -112,4 +88,25 @@
         jsonReader.endObject();
         return customizations;
     }
+
+    // Reads exactly one member value as text. An explicit null gives null, and nextNull consumes
+    // the token. A JSON boolean is stored as its text, e.g. true becomes "true". Numbers and
+    // strings go through nextString, so 5 becomes "5". An object or array is read whole and stored
+    // as its compact JSON text, e.g. {"size":"L"} becomes the string {"size":"L"}, which leaves the
+    // reader on the next member name instead of failing the whole read.
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+        return jsonReader.nextString();
+    }
 }
